The card-order country list can only be searched by the country's name or its dial code. Every country also carries a country code, such as "fr" for France, but search ignores it, so a user who types the short code gets no match. Search should also match on the country code, whatever its case, so typing "FR" or "fr" finds France. Countries without a code must search exactly as they do now. Adding the code must not change how country objects serialize, and name and dial-code searches must keep working unchanged.

Today `getSearchText` concatenates four things, all read from `parent`: the translation of the upper-cased country name, the raw country name, then "+ " and the dial code, then "+" and the dial code again. The country code sits in its own field with a getter, and the list fragment fills it for every item through `setCountryCode`, but nothing feeds it into search. For France with dial code 33 and country code "fr", the search text is the translation of "FRANCE" followed by "France+ 33+33". A query of "fr" can match only by accident, through the name. A query of "FR" can match only if the translated upper-case name happens to contain it.

The fix is in how the search text is built, because search reads nothing else. I want the parent's country code appended after the existing text. Everything that is already there stays, in the same order and with the same separators, so any query that matches today still matches.

I thought about making this opt-in per wrapper, for example with a second wrapping constructor and a flag. That needs a new field and a new non-private constructor. `Country` is `Serializable` and declares no `serialVersionUID`, so the computed one would change, and a wrapper serialized under the old layout would no longer deserialize. The computed UID ignores private methods and imports. So I keep the behaviour always on, put the new logic in a single private static helper, and add no field and no public member. The only API difference is the longer search string.

Appending the code raises two concerns. The first is that a bare concatenation would glue the code onto the trailing dial code, giving "+33FR". A query like "3F" would then match across the boundary. I put a space before each appended part, so the code stands as its own token. The second is case. I do not know whether the filter that consumes `getSearchText` compares case-sensitively. It probably uses a plain `contains` on some normalised form, but that still has to be checked. To be safe either way, I append the code once in upper case and once in lower case, and skip the second form when both are equal, as with a numeric code.

For case conversion of the code I use `Locale.ROOT`. Under a Turkish default locale, the default `toUpperCase` would turn "i" into a dotted capital, so a code containing "i" would never match what the user types. That needs a `java.util.Locale` import. I leave the existing `toUpperCase()` on the country name alone, because its result goes to the translator as a lookup key, and changing its locale could change which translation is found.

Null and blank codes add nothing. The helper returns early for null, trims the code, and returns early if the result is empty. A country the fragment filled with no usable code therefore produces exactly the old text. That matters, because `setCountryCode` receives whatever the loaded data provides, and an empty value is plausible. Trimming also means stray whitespace in the data does not end up as a token nobody can type.

Building the text with a `StringBuilder` makes the conditional tail easy to express. `append(int)` on the dial code renders the number exactly as the old string concatenation did. The translated name still goes through `.toString()` before it is appended, and `parent` is still dereferenced first. So a plain, unwrapped instance still throws just as it does now. The documented rule that only wrappers may be searched stays true, and I restate it in the method comment.

Here is what the new lines give. France, dial code 33, code "fr" becomes the translation of "FRANCE" + "France+ 33+33 FR fr". The same country with a null or "   " code stays the translation of "FRANCE" + "France+ 33+33". A numeric code "250" appends " 250" once.

The comments need updating, because the current `getSearchText` javadoc spells out the full text and would become false. I rewrite it to describe the country-code tail and the France example with the code included. The class header gains a sentence saying the search text carries the parent's country code. `setCountryCode` gets a short note that its value becomes searchable through any wrapper, and that null or blank leaves it out. The adapter and the fragment need no change, since they only use `getParent()` and the existing getters and setters.

A test should wrap a country named "France" with dial code 33 and stub or fake the translation. It should then assert the exact string for code "fr", for a null code and for a blank code. It should also check that a code like "250" appears only once, and that the tail starts with a space rather than touching the dial code. A further case under a Turkish default locale, with a code containing "i", would confirm the upper-case form uses a plain capital I.

@@ -3,7 +3,8 @@
  * kinds. Plain ones are filled through setters with data loaded by the list fragment. Wrappers are
  * built with the copying constructor and hold a plain instance as parent. The adapter, click
  * handling and getSearchText all read through parent, so only wrappers may be displayed or
- * searched.
+ * searched. Besides the name and the dial code, the search text carries the parent's country
+ * code in upper and lower case, so the list can also be filtered by a code such as FR.
  */
 package com.bravelia.mobi.module.debitcard.createcard.country;
 
@@ -11,6 +12,7 @@
 import com.bravelia.mobi.module.core.localization.LocalizationManager;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Country implements Searchable, Serializable {
     private String name;
@@ -38,15 +40,42 @@
     }
 
     /**
-     * Builds the search text from the parent: the translated upper-case name, the raw name, then
-     * the dial code twice. For "France" with 33 this gives translation of "FRANCE" + "France+
-     * 33+33". It throws if parent is null, so it works only on wrappers.
+     * Builds the search text from the parent: the translated upper-case name, the raw name, the
+     * dial code twice, then the parent's country code in upper and lower case. For "France" with
+     * 33 and "fr" this gives translation of "FRANCE" + "France+ 33+33 FR fr". A null or blank
+     * country code is left out, so the text then ends after the second dial code. It throws if
+     * parent is null, so it works only on wrappers.
      */
     @Override
     public String getSearchText() {
-        return LocalizationManager.getInstance().translate((CharSequence) parent.getCountryName().toUpperCase()).toString()
-                + parent.getCountryName() + "+ " + parent.getDialCode() +
-                "+" + parent.getDialCode();
+        StringBuilder text = new StringBuilder();
+        text.append(LocalizationManager.getInstance().translate((CharSequence) parent.getCountryName().toUpperCase()).toString())
+                .append(parent.getCountryName())
+                .append("+ ").append(parent.getDialCode())
+                .append("+").append(parent.getDialCode());
+        appendCountryCode(text, parent.getCountryCode());
+        return text.toString();
+    }
+
+    /**
+     * Appends the trimmed country code in upper case and, when it differs, in lower case, each
+     * after a space so that it cannot run into the dial code before it. Null or blank codes add
+     * nothing.
+     */
+    private static void appendCountryCode(StringBuilder text, String countryCode) {
+        if (countryCode == null) {
+            return;
+        }
+        String code = countryCode.trim();
+        if (code.isEmpty()) {
+            return;
+        }
+        String upper = code.toUpperCase(Locale.ROOT);
+        String lower = code.toLowerCase(Locale.ROOT);
+        text.append(' ').append(upper);
+        if (!lower.equals(upper)) {
+            text.append(' ').append(lower);
+        }
     }
 
     public boolean isSupported() {
@@ -61,6 +90,10 @@
         return countryCode;
     }
 
+    /**
+     * The code becomes part of the search text of any wrapper around this country; a null or
+     * blank code is not searchable.
+     */
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
